Push registration should run in the app's main process and nowhere else. Today shouldInit answers false whenever the process name can be looked up directly, even in the main process, so push is never set up there. It should answer true exactly for the main process. Before API 18 the name lookup returns the package name, which cannot tell processes apart; it should return an empty string instead.

shouldInit asks getProcessNameFromActivityThread for the current process name and then branches on whether that name is empty. Only the empty case does any real work: it searches the running processes for the entry with our pid and compares its name with the one in ApplicationInfo. When the name is known, the else branch returns false without looking at it. The better source of information therefore always gives the wrong answer for the main process, and the program's call to registerMiPush probably does nothing on most devices.

Take an app whose main process is com.example.app, on API 28 or later. Application.getProcessName() gives com.example.app, the name is not empty, and the present code returns false. With the comparison in place it returns true. In a secondary process named com.example.app:push the present code also returns false, and that one is right; the new comparison keeps it false because the two strings differ.

I could just put a comparison in the else branch, but then the same question is asked in two forms. I prefer to let the fallback do one thing, which is fill in processName from the entry with our pid, and to finish with a single equals against the main process name. The fallback's results do not change: a matching main process entry gives true, a secondary one gives false, and if no entry has our pid the name stays empty and the result is false.

Once the name is trusted, the branch for releases before API 18 matters. There the reflection calls currentPackageName, which is the same in every process of the app. With only the comparison added, com.example.app:push on API 17 would be reported as com.example.app and would register as if it were the main process. An app that gives its main process a custom name would fail the other way. Returning an empty string on those releases sends shouldInit to the running process list, which does know the real name. The alternative is a version check inside shouldInit, but the method is documented as returning the current process name, and a package name does not fulfil that. It is public, so any other caller that relies on the package name on those old releases would notice; that still has to be checked. From API 18 up to 27 the reflective call to currentProcessName stays as it is.

A test should pin down true for the main process and false for a secondary one, both when the name comes from the platform and when it comes from the process list. It should also cover a main process whose name differs from the package name, and an API 17 run where the lookup returns an empty string and the process list decides.

@@ -67,6 +67,7 @@
 
     public static boolean shouldInit() {
         Application context = MicroContext.getApplication();
+        String mainProcessName = context.getApplicationInfo().processName;
         String processName = getProcessNameFromActivityThread();
 
         if (TextUtils.isEmpty(processName)) {
@@ -74,19 +75,17 @@
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processInfos;
             processInfos = am.getRunningAppProcesses();
-            String mainProcessName = context.getApplicationInfo().processName;
             int myPid = android.os.Process.myPid();
-            // Returns true only for the entry with this pid whose name equals the main process
-            // name from ApplicationInfo, so a secondary process gets false.
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    processName = info.processName;
+                    break;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        // True only when this process has the main process name from ApplicationInfo, so a
+        // secondary process, or one whose name stays unknown, gets false.
+        return mainProcessName.equals(processName);
     }
 
     /**
@@ -102,14 +101,17 @@
             return Application.getProcessName();
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // currentProcessName exists from API 18. The package name is the same in every
+            // process of the app, so it is no substitute; report the name as unavailable.
+            return "";
+        }
+
         try {
             String activityThreadClassName = "android.app.ActivityThread";
             Class<?> activityThread = Class.forName(activityThreadClassName);
 
-            // currentProcessName exists from API 18; older releases fall back to the package name,
-            // which is the default main process name.
-            String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "currentProcessName" : "currentPackageName";
-            Method m = activityThread.getDeclaredMethod(methodName);
+            Method m = activityThread.getDeclaredMethod("currentProcessName");
             // The method is static, so invoke gets a null receiver; any Throwable, such as a
             // missing method, is swallowed and "" is returned.
             return (String) m.invoke(null);
